Tapping the points exchange entry on the My Points screen spends the user's points immediately, with no chance to back out. A stray tap therefore triggers an exchange. The user should be asked to confirm first, and nothing should be sent if they decline.

Right now the click listener on `jfdhll` calls `jfdhData()` directly. The comment there already says so: the exchange request goes out on the tap itself and there is no confirmation step. `jfdhData()` posts to `memberIntegral!getExchangeMoney.do` with the stored `userId` and `platform` set to "ANDROID". On success it shows the server's message and reloads the balance. A single tap on the row is therefore an irreversible spend of points, and the row is easy to hit by accident.

I want a plain platform confirmation dialog between the tap and the request. I am not putting the check inside `jfdhData()` itself. That method is public and reads as "perform the exchange", so keeping it as the action and gating only the user-facing trigger leaves its behaviour unchanged for any other caller. An `AlertDialog.Builder` with a positive and a negative button fits the screen's style: it already uses anonymous listeners and Chinese UI strings such as "我的积分". No custom layout is needed. The positive button calls `jfdhData()`. The negative button gets a null listener, so it only dismisses the dialog. I also replace the old comment, since it would become false.

For example, today a tap on the exchange row immediately shows the LoadingDialog and posts `userId` plus `platform=ANDROID`. With the change, the same tap only shows a dialog titled "积分兑换". Pressing "取消", or backing out of the dialog, sends nothing and leaves the balance text as it was. Pressing "确定" sends exactly the request it sends today and then follows the same success path into `initData()`. If the user taps the row twice quickly, two dialogs may stack. Each needs its own confirmation, which is still safer than two silent exchanges.

This needs new imports for `AlertDialog` and `DialogInterface`. The dialog listener's parameter is named `d`, so it does not shadow the `dialog` field that `jfdhData()` assigns. A test should check two things: tapping the row alone issues no exchange request, and confirming issues exactly one. The existing points test, which reaches this screen from the menu, probably needs to press the confirm button wherever it exercises the exchange.

@@ -9,7 +9,9 @@
 package com.telnotix.yidaisong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +69,19 @@
         jfdhll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The exchange request goes out on the tap itself; there is no confirmation step
-                // before it.
-                jfdhData();
-
+                // Asks the user to confirm first, since the exchange spends points; declining
+                // sends no request.
+                new AlertDialog.Builder(context)
+                        .setTitle("积分兑换")
+                        .setMessage("确定要兑换积分吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                jfdhData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         jfjlll = (LinearLayout) findViewById(R.id.jf_second);
